When a garden work test fails, the failure often says almost nothing. If storage is empty when an item is picked, the test dies with a NullPointerException. If the wanted item is never reached, the failure shows only the expected and actual ids. A wrong first inbox message gives a bare AssertionError. A wrong gold total shows two numbers with no sign of which reward is missing, and a reload mismatch does not say which plot differs. Each of these failures should say what was expected and why, so that the cause can be found without rerunning under a debugger.

The helpers at the top of this test class are where most failures will surface. Every planting step except the refused one in refusedWorkShowsWhyAndChangesNothing, and every fertilizing, placing and decorating step, goes through chooseInStorage, and every reload check goes through assertSameAfterReload. Today both report failures tersely. chooseInStorage asserts that the storage menu is current with a plain assertSame. It then presses DOWN at most ten times, stopping early if getCurrentItem() returns null or already has the wanted id. After that comes assertEquals(id, storage.getCurrentItem().id).

That last line has a real gap. The loop guard treats a null current item as a reason to stop, so an empty storage or a storage that loses its selection leaves the loop with null. The next line then dereferences it. The test fails with a NullPointerException inside the helper, and nothing says which item was being chosen or that storage was empty. Take chooseInStorage(2) when storage shows nothing. The loop runs zero times, and then `.id` on null throws. The trace points at the assert line and mentions neither 2 nor storage.

Even when items are present but the wanted one is never reached, the message is just the expected and actual ids. It does not say how many presses were made. That count tells apart "the item is missing" (ten presses used) from "the list ended early" (fewer presses). I plan to hoist the loop counter out of the for statement so it survives the loop. After the loop, assertNotNull will name the wanted id when storage shows no item, and the id assert will carry the press count. The assertSame on the current screen also gets a message naming the item being chosen, because an action that fails to open storage is the likely cause there. assertNotNull is not imported yet, so the static import list gains it, in alphabetical order between assertFalse and assertSame.

With the new lines, the empty-storage case gives "storage shows no item, so item 2 cannot be chosen" instead of an NPE. A storage of more than ten items without id 2 gives "item 2 not under the cursor after 10 presses of DOWN" together with the expected and actual ids. The assert conditions are the same as before, so a passing run still passes. Only the way a failing run reports changes, and the null case becomes an assertion failure rather than an error.

assertSameAfterReload compares two strings built by plots(). That is a good design, because JUnit's string comparison shows the differing region. But the entries carry no position. A plot is written as the pot id, a space, then the crop id, the water flag, the pest flag, the coin count and the soil level run together, followed by a comma. A mismatch in the middle of twelve such entries cannot be traced to a plot without counting commas. For a plot with pot 1, crop 2, neither flag set, no coins and soil 0, the entry today reads "1 2falsefalse00, ". I mean to lead each entry with its index, so that plot 3 reads "#3 1 2falsefalse00, ". The string is only ever compared with another string from the same method, so changing its shape affects nothing outside this class. Both sides of the comparison change together. The comment above the loop has to mention the index, or it becomes inaccurate.

The assertEquals inside assertSameAfterReload itself gets a message saying that the garden reloaded from the server differs from the screen. A bare ComparisonFailure could come from anywhere in a long test. This message says that the client and the server disagree, which is the whole point of the helper.

I considered giving Program.until a description so that a wait that never ends says what it waited for. Program and its Condition interface are defined elsewhere, though, and I do not know how until reports a timeout. Changing it would reach beyond this class. The waits stay as they are. The assertions that follow them are what this file owns.

The harvest test ends with the checks most likely to fail in a way that needs explaining. The gold total is gold + 180 + 100, and when it is wrong the numbers alone do not say whether the rose's 180 or the quest's 100 went missing. The message will include the starting gold and spell out both parts. The level check will say that experience was pushed past 95. The empty-plot check after the harvest will name plot 2.

The inbox check is the worst today. It casts messages.elementAt(0) to ListItem and asserts that its name contains "lên cấp 2" at a position above zero. If the inbox is empty, elementAt throws an index exception. If the first message is something else, assertTrue fails with no text at all. I plan to assert first that the inbox holds a message. messages is probably a Vector, given elementAt, so size() is available on it. Then I take the first item into a local ListItem and use its name both in the condition and in the failure message, so a wrong message is printed in full. I keep the local as a ListItem rather than pulling name into a String variable, so I make no assumption about the field's type beyond what the present indexOf call already relies on.

The condition keeps `indexOf(...) > 0` exactly. A level-up text starting at position 0 would still fail as it does now, and I am not loosening that check.

The pests, coins and upgrades test gets the same treatment on its plain assertions. The empty coin list on plot 1 is named. The repeated collect that must add nothing says so, and it is the assertion that exposes a double payout. The refused upgrade message comparison says it expects the first upgrade to be refused. The check that the pot id stays 1 says that the refusal changed the pot. The final gold check names the start value, the +20 collected and the −200 for the upgrade. The Vietnamese message text stays character for character, and the until condition between the two upgrades is untouched.

Every assertion keeps its expected and actual values and its comparison. I only move to the JUnit 4 overloads that take a leading message string, which the file's existing Assert import already provides. The ids, counts and gold amounts are ints, as the present assertEquals calls imply, so the (String, long, long) overload applies. Program.message() goes through the (String, Object, Object) overload as before, with the message in front.

What these tests should pin down stays the same. Each test still passes exactly when it passes today. The only behaviour a reader of a failure would notice is that the two cases that used to raise exceptions (an empty storage in chooseInStorage, and an empty inbox after a level-up) now fail as assertions with a sentence naming the cause. The reload string now carries plot indexes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,23 +31,30 @@
     /** Chooses an item in the storage that a pick opened, as the user does with the fire key. */
     private static void chooseInStorage(int id) throws Exception {
         MenuScreen storage = MenuScreen.getInstance();
-        assertSame(storage, GameCanvas.currentScreen);
-        // Presses DOWN until the wanted id is under the cursor, at most ten times. The assert
-        // after the loop fails if the item was not reached.
-        for (int i = 0; i < 10 && storage.getCurrentItem() != null && storage.getCurrentItem().id != id; i++) {
+        assertSame("choosing item " + id + " needs the storage menu on screen, but another screen is shown",
+                storage, GameCanvas.currentScreen);
+        // Presses DOWN until the wanted id is under the cursor, at most ten times. The asserts
+        // after the loop fail with the wanted id if storage shows no item or the item was not
+        // reached, and say how many presses were made.
+        int presses = 0;
+        for (; presses < 10 && storage.getCurrentItem() != null && storage.getCurrentItem().id != id; presses++) {
             Program.press(Program.DOWN);
         }
-        assertEquals(id, storage.getCurrentItem().id);
+        assertNotNull("storage shows no item, so item " + id + " cannot be chosen", storage.getCurrentItem());
+        assertEquals("item " + id + " not under the cursor after " + presses + " presses of DOWN", id,
+                storage.getCurrentItem().id);
         Program.press(Program.FIRE);
     }
 
     /** What the plots show: pot, crop, water, pest, coins and fed soil of each. */
     private static String plots(GardenScreen garden) {
-        // Writes one entry per plot: the pot id, then the crop id, water flag, pest flag, coin
-        // count and soil level run together. A change in any plot therefore changes the string.
+        // Writes one entry per plot, led by its index: the pot id, then the crop id, water flag,
+        // pest flag, coin count and soil level run together. A change in any plot therefore
+        // changes the string, and the index names the plot that differs.
         StringBuffer shown = new StringBuffer();
         for (int i = 0; i < garden.plots.length; i++) {
             GiftEntry plot = garden.plots[i];
+            shown.append('#').append(i).append(' ');
             shown.append(plot.id).append(' ').append(plot.crop.id).append(plot.crop.needsWater)
                     .append(plot.crop.hasPest).append(plot.coins.size()).append(plot.crop.soilLevel)
                     .append(", ");
@@ -66,7 +74,8 @@
                 return garden.plots != before;
             }
         });
-        assertEquals(shown, plots(garden));
+        assertEquals("the garden reloaded from the server differs from what the screen showed", shown,
+                plots(garden));
     }
 
     @Test
@@ -135,12 +144,18 @@
                 return SkyGardenMidlet.player.gold > gold + 180;
             }
         });
-        assertEquals(-1, garden.plots[2].crop.id);
+        assertEquals("the harvested plot 2 should be empty", -1, garden.plots[2].crop.id);
         // 180 for the rose, 100 for the first main quest (harvest one crop) that it completes.
-        assertEquals(gold + 180 + 100, SkyGardenMidlet.player.gold);
-        assertEquals(2, SkyGardenMidlet.player.level);
-        // The level-up is reported in the first inbox message.
-        assertTrue(((ListItem) InboxScreen.getInstance().messages.elementAt(0)).name.indexOf("lên cấp 2") > 0);
+        assertEquals("gold after the harvest (was " + gold + ", +180 for the rose, +100 for the quest)",
+                gold + 180 + 100, SkyGardenMidlet.player.gold);
+        assertEquals("level after the harvest took experience past 95", 2, SkyGardenMidlet.player.level);
+        // The level-up is reported in the first inbox message. An empty inbox fails with its own
+        // message rather than an index error, and a wrong first message is shown in full.
+        assertTrue("the inbox holds no message after the level-up",
+                InboxScreen.getInstance().messages.size() > 0);
+        ListItem first = (ListItem) InboxScreen.getInstance().messages.elementAt(0);
+        assertTrue("the first inbox message does not report level 2: " + first.name,
+                first.name.indexOf("lên cấp 2") > 0);
         assertSameAfterReload(garden);
     }
 
@@ -162,26 +177,29 @@
                 return SkyGardenMidlet.player.gold == gold + 20;
             }
         });
-        assertEquals(0, garden.plots[1].coins.size());
+        assertEquals("collecting plot 1 should leave no coins on it", 0, garden.plots[1].coins.size());
         // Collecting the emptied plot again must add nothing. The sleep gives the answer time to
         // arrive.
         GameController.getInstance().act(GameController.COLLECT, garden.ownerId, 1);
         Thread.sleep(300);
-        assertEquals(gold + 20, SkyGardenMidlet.player.gold);
+        assertEquals("collecting the emptied plot 1 again changed the gold", gold + 20,
+                SkyGardenMidlet.player.gold);
         garden.cursor[0] = 1;
         // The first upgrade is refused with a message and the pot keeps id 1. The second turns it
         // into id 2 for 200 gold.
         Program.run(new UpgradeAction(garden));
-        assertEquals("Nâng cấp thất bại, chúc bạn may mắn lần sau!", Program.message());
+        assertEquals("the first upgrade of plot 1 should be refused with this message",
+                "Nâng cấp thất bại, chúc bạn may mắn lần sau!", Program.message());
         Program.closeAll();
-        assertEquals(1, garden.plots[1].id);
+        assertEquals("the refused upgrade changed the pot on plot 1", 1, garden.plots[1].id);
         Program.run(new UpgradeAction(garden));
         Program.until(new Program.Condition() {
             public boolean holds() {
                 return garden.plots[1].id == 2;
             }
         });
-        assertEquals(gold + 20 - 200, SkyGardenMidlet.player.gold);
+        assertEquals("gold after the upgrade (was " + gold + ", +20 collected, -200 for the upgrade)",
+                gold + 20 - 200, SkyGardenMidlet.player.gold);
     }
 
     @Test
